This coroutine lambda keeps four unrelated bodies in one class, and the bookkeeping around them is hard to follow. Each constructor stores its arguments in the four slots in a different order. Body 0 stores them reversed, and body 2 puts the third argument first. create then has to reverse each mapping by hand. The body indices are bare numbers repeated across three switches, and invoke switches on the index even though every branch does the same thing. Any future change to a body risks a swapped slot. Please make the slot layout uniform and the index handling readable. Behaviour for existing callers must not change.

The class carries four captured values in L$0 to L$3, and which constructor ran decides what each slot means. Today the rules differ per body. The ScrollCaptureSource constructor writes its four arguments into L$3, L$2, L$1 and L$0, in that order. The AnimatedValue constructor and the ConstraintTrackingWorker constructor write their arguments in order. The WeatherTileSupport constructor puts its first two arguments in L$1 and L$2, its AtomicInteger in L$0 and its future in L$3. invokeSuspend and create both have to know each of these layouts exactly, and create has to undo them argument by argument when it rebuilds the instance.

That is the real weakness. Nothing enforces the layout. It lives in the constructors, in the casts inside invokeSuspend and in the argument lists inside create, three separate places. Each one is a cast of an Object, so a swap compiles cleanly and only fails at runtime with a ClassCastException. The javadoc on the worker constructor already shows the drift. Its parameters are named providerQuery and weatherFlow while their types are WeatherTileSupport and ProviderQuery, and the comment repeats the wrong names.

I want one rule for every constructor: slot N holds argument N. With that rule, create reads the same for every body. It casts L$0, L$1, L$2 and L$3 in order and passes them back to the constructor with the matching signature. A reader can then check any body without reading its constructor first.

Take body 0 built with source S, session X, rect R and consumer C. Today the slots are L$0 = C, L$1 = R, L$2 = X and L$3 = S. invokeSuspend reads the rect from L$1, the session from L$2, the source from L$3 and the consumer from L$0. Under the new rule the slots become L$0 = S, L$1 = X, L$2 = R and L$3 = C. The capture body then reads the rect from L$2, the session from L$1, the source from L$0 and hands the converted Bounds to the consumer in L$3. The calls made, their order and their results are identical, and only the slot numbers differ.

Body 2 built with W, P, H and F (support, query, holder, future) today stores L$0 = H, L$1 = W, L$2 = P and L$3 = F. Afterwards it stores L$0 = W, L$1 = P, L$2 = H and L$3 = F. ReasonAwaiter.await then takes L$0 and L$1, the AtomicInteger comes from L$2, and the future stays in L$3. The order of events is kept: the int is set before cancel(true). Bodies 1 and 3 already follow the rule, so their constructors and their parts of invokeSuspend stay as they are. For body 3 I only rename the constructor parameters to weatherTileSupport and providerQuery to match their types, and I correct its javadoc. Parameter names are not part of any caller's contract, so this is safe.

The second half of the problem is the index. The numbers 0, 1 and 2 appear as bare case labels in invokeSuspend and create, and 1 and 2 in invoke. create also hardcodes 0 through 3 as the index it passes to each new instance. I am adding private compile-time constants, BODY_CAPTURE, BODY_ANIMATE, BODY_AWAIT_REASON and BODY_WORKER, with values 0 through 3, and using them in every switch and in every index create passes on. They are private static final ints, so they work as case labels, and their values match today's numbers exactly. Any caller passing 0, 1, 2 or 3 to the constructors still gets the same body.

invoke is the clearest example of the clutter. Its three branches are character for character the same apart from the local variable name. Each calls create with the scope and continuation, casts the result to CaptureSuspendLambda and runs invokeSuspend with Unit.INSTANCE. The switch adds nothing except a place where a future edit could make one branch drift from the others. I am collapsing it into a single path. The comment about never advancing this instance's own label stays, reworded for one path. The casts to CoroutineScope and Continuation are kept exactly as they were, so a wrong argument type still fails in the same way.

I considered a bigger restructuring. Each body could move into its own private method, with invokeSuspend reduced to a dispatch. That would re-indent nearly every line of invokeSuspend for little gain, because the real hazard is the slot layout, not the nesting. I also considered checking in each constructor that the index matches the layout. That would change which exceptions callers see, and it is not what was asked. Making the layout uniform removes most of the room for that mismatch anyway.

The handling of unknown indices must stay exactly as it is. invokeSuspend's default branch runs the worker body for any index other than 0, 1 or 2, and its comment says so; I leave that branch and its comment alone. create's default branch rebuilds such an instance with index 3. Under the new lines it passes BODY_WORKER, which is 3. An instance built with index 7 therefore still runs the worker body, and its copy from create still carries index 3. I am moving the explanation into the comment on the constants and keeping the example in create's comment, reworded to name BODY_WORKER.

The L$ fields are package-private and final. Code elsewhere in the package could in principle read them directly. That is probably not the case, since the class only hands itself out as a Function2 and a Continuation, but it is worth checking before relying on the new meanings. The constructor signatures, the public invoke, invokeSuspend and create methods, and the class name all stay unchanged. The values each body hands back also stay the same: Unit for bodies 0 to 2 and the call's result for the worker body.

Comments must stay true. The header comment says each constructor fills the slots "in its own layout", which will no longer be the case, so it is rewritten to state the slot N rule. The field javadoc on the L$ slots gets the same rule. Body 0's constructor javadoc lists the new slot order. Body 2's javadoc currently says its layout differs from body 3. That becomes false, so it now states the in-order layout. The body 1 constructor gets a short javadoc listing its slots, so all four constructors document their layout the same way.

Label handling is untouched. Each body still checks this.label, sets it to 1 just before the suspending call, returns COROUTINE_SUSPENDED when that call suspends, and on resumption falls through to the result handling with o already set. Only slot indices inside those bodies change, and the comments inside body 0 about suspension and the Bounds example remain accurate.

A test should build each of the four bodies through its public constructor with distinct mock arguments. It should run invoke with a scope and a test continuation, and assert the observable effects. For body 0, that means capture receives the matching session and Bounds, and the consumer receives toRect of the result. For body 2, it means await receives the support and query, the holder is set before cancel(true) on the future, and a resumed run after a suspended await also works. Both bodies should also go through create and then invokeSuspend to show that a copied instance keeps the same meaning in every slot.

@@ -2,9 +2,10 @@
  * Bundles four unrelated suspend bodies in one coroutine lambda class, chosen by $caseIndex:
  * capturing a scroll region and handing it to a Consumer, animating an AnimatedValue and then
  * notifying a callback, awaiting an int into an AtomicInteger and cancelling a future, and calling
- * ConstraintTrackingWorker.k. Each constructor fills the four L$ slots in its own layout. invoke
- * uses create to copy those slots into a fresh instance with the caller's continuation, then runs
- * invokeSuspend, where label separates starting the suspending call from consuming its result.
+ * ConstraintTrackingWorker.k. Every constructor fills the four L$ slots the same way: slot N holds
+ * its argument N, so create can hand the slots straight back in order. invoke uses create to copy
+ * those slots into a fresh instance with the caller's continuation, then runs invokeSuspend, where
+ * label separates starting the suspending call from consuming its result.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CaptureSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Body indices. invokeSuspend runs the worker body for any index it does not recognise, and
+    // create rebuilds such an instance with BODY_WORKER.
+    private static final int BODY_CAPTURE = 0;
+    private static final int BODY_ANIMATE = 1;
+    private static final int BODY_AWAIT_REASON = 2;
+    private static final int BODY_WORKER = 3;
     // Selects which of the four suspend bodies this instance runs.
     private final int $caseIndex;
     /**
@@ -31,8 +38,8 @@
      */
     int label;
     /**
-     * The four captured values; their types depend on which constructor ran, and create and
-     * invokeSuspend cast them back assuming that same layout.
+     * The four captured values; their types depend on which constructor ran, but slot N always
+     * holds that constructor's argument N, and create and invokeSuspend cast them back accordingly.
      */
     final Object L$0;
     final Object L$1;
@@ -40,17 +47,21 @@
     final Object L$3;
 
     /**
-     * Layout for body 0: consumer in L$0, rect in L$1, session in L$2, source in L$3.
+     * Layout for body 0: source in L$0, session in L$1, rect in L$2, consumer in L$3.
      */
     public CaptureSuspendLambda(ScrollCaptureSource scrollCaptureSource, ScrollCaptureSession scrollCaptureSession, Rect rect, Consumer consumer, Continuation continuation, int i) {
         super(2, continuation);
         this.$caseIndex = i;
-        this.L$3 = scrollCaptureSource;
-        this.L$2 = scrollCaptureSession;
-        this.L$1 = rect;
-        this.L$0 = consumer;
-    }
-
+        this.L$0 = scrollCaptureSource;
+        this.L$1 = scrollCaptureSession;
+        this.L$2 = rect;
+        this.L$3 = consumer;
+    }
+
+    /**
+     * Layout for body 1: target in L$0, animated value in L$1, spec holder in L$2, callback holder
+     * in L$3.
+     */
     public CaptureSuspendLambda(Object target, AnimatedValue animatedValue, ValueHolder specHolder, ValueHolder callbackHolder, Continuation continuation, int i) {
         super(2, continuation);
         this.$caseIndex = i;
@@ -62,41 +73,29 @@
 
     @Override
     public final Object invoke(Object pVar, Object pVar2) {
-        // Every branch does the same thing: build a fresh instance via create and start it with
+        // Every body starts the same way: build a fresh instance via create and start it with
         // Unit, so invoke never advances this instance's own label.
-        switch (this.$caseIndex) {
-            case 1: {
-                Continuation obj = create((CoroutineScope) pVar, (Continuation) pVar2);
-                return ((CaptureSuspendLambda) obj).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                Continuation obj2 = create((CoroutineScope) pVar, (Continuation) pVar2);
-                return ((CaptureSuspendLambda) obj2).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                Continuation $result = create((CoroutineScope) pVar, (Continuation) pVar2);
-                return ((CaptureSuspendLambda) $result).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        Continuation fresh = create((CoroutineScope) pVar, (Continuation) pVar2);
+        return ((CaptureSuspendLambda) fresh).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         switch (this.$caseIndex) {
-            case 0: {
+            case BODY_CAPTURE: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label != 0) {
                     ResultKt.throwOnFailure(o);
                 } else {
                     ResultKt.throwOnFailure(o);
-                    Rect rect = (Rect) this.L$1;
+                    Rect rect = (Rect) this.L$2;
                     // Bounds copies the rect's four edges unchanged, e.g. Rect(10, 20, 110, 220)
                     // becomes Bounds(10, 20, 110, 220); toRect turns the captured result back into
                     // a Rect for the consumer.
                     Bounds bounds = new Bounds(rect.left, rect.top, rect.right, rect.bottom);
                     this.label = 1;
-                    ScrollCaptureSession session = (ScrollCaptureSession) this.L$2;
-                    o = ((ScrollCaptureSource) this.L$3).capture(session, bounds, this);
+                    ScrollCaptureSession session = (ScrollCaptureSession) this.L$1;
+                    o = ((ScrollCaptureSource) this.L$0).capture(session, bounds, this);
                     // On suspension the coroutine later re-enters with label 1 and the capture
                     // result as o, then falls through to the consumer just like the direct-return
                     // path.
@@ -104,10 +103,10 @@
                         return coroutineSingletons;
                     }
                 }
-                ((Consumer) this.L$0).accept(BoundsConversions.toRect((Bounds) o));
+                ((Consumer) this.L$3).accept(BoundsConversions.toRect((Bounds) o));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BODY_ANIMATE: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label != 0) {
                     ResultKt.throwOnFailure(o);
@@ -136,14 +135,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case BODY_AWAIT_REASON: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label != 0) {
                     ResultKt.throwOnFailure(o);
                 } else {
                     ResultKt.throwOnFailure(o);
                     this.label = 1;
-                    o = ReasonAwaiter.await((WeatherTileSupport) this.L$1, (ProviderQuery) this.L$2, this);
+                    o = ReasonAwaiter.await((WeatherTileSupport) this.L$0, (ProviderQuery) this.L$1, this);
                     if (o == coroutineSingletons) {
                         return coroutineSingletons;
                     }
@@ -151,7 +150,7 @@
                 // The int is stored in the holder before the future is cancelled with interruption
                 // allowed.
                 int intValue = ((Number) o).intValue();
-                ((AtomicInteger) this.L$0).set(intValue);
+                ((AtomicInteger) this.L$2).set(intValue);
                 ((CancellableFuture) this.L$3).cancel(true);
                 return Unit.INSTANCE;
             }
@@ -175,44 +174,45 @@
     }
 
     /**
-     * Layout for body 3: worker and request in L$0 and L$1, then providerQuery and weatherFlow in
-     * L$2 and L$3.
-     */
-    public CaptureSuspendLambda(ConstraintTrackingWorker constraintTrackingWorker, Request request, WeatherTileSupport providerQuery, ProviderQuery weatherFlow, Continuation continuation, int i) {
+     * Layout for body 3: worker in L$0, request in L$1, weather tile support in L$2, provider
+     * query in L$3.
+     */
+    public CaptureSuspendLambda(ConstraintTrackingWorker constraintTrackingWorker, Request request, WeatherTileSupport weatherTileSupport, ProviderQuery providerQuery, Continuation continuation, int i) {
         super(2, continuation);
         this.$caseIndex = i;
         this.L$0 = constraintTrackingWorker;
         this.L$1 = request;
-        this.L$2 = providerQuery;
-        this.L$3 = weatherFlow;
-    }
-
-    /**
-     * Layout for body 2 differs from body 3: the AtomicInteger goes in L$0 and the future in L$3.
+        this.L$2 = weatherTileSupport;
+        this.L$3 = providerQuery;
+    }
+
+    /**
+     * Layout for body 2: weather tile support in L$0, provider query in L$1, the AtomicInteger in
+     * L$2 and the future in L$3.
      */
     public CaptureSuspendLambda(WeatherTileSupport weatherTileSupport, ProviderQuery providerQuery, AtomicInteger resultHolder, CancellableFuture future, Continuation continuation, int i) {
         super(2, continuation);
         this.$caseIndex = i;
-        this.L$1 = weatherTileSupport;
-        this.L$2 = providerQuery;
-        this.L$0 = resultHolder;
+        this.L$0 = weatherTileSupport;
+        this.L$1 = providerQuery;
+        this.L$2 = resultHolder;
         this.L$3 = future;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Rebuilds this lambda with the same captured values and a new continuation; the default
-        // branch always passes index 3, so an instance built with, say, index 7 becomes index 3 in
-        // its copy.
+        // Rebuilds this lambda with the same captured values and a new continuation, passing the
+        // slots back in order; the default branch always passes BODY_WORKER, so an instance built
+        // with, say, index 7 becomes index 3 in its copy.
         switch (this.$caseIndex) {
-            case 0:
-                return new CaptureSuspendLambda((ScrollCaptureSource) this.L$3, (ScrollCaptureSession) this.L$2, (Rect) this.L$1, (Consumer) this.L$0, continuation, 0);
-            case 1:
-                return new CaptureSuspendLambda(this.L$0, (AnimatedValue) this.L$1, (ValueHolder) this.L$2, (ValueHolder) this.L$3, continuation, 1);
-            case 2:
-                return new CaptureSuspendLambda((WeatherTileSupport) this.L$1, (ProviderQuery) this.L$2, (AtomicInteger) this.L$0, (CancellableFuture) this.L$3, continuation, 2);
+            case BODY_CAPTURE:
+                return new CaptureSuspendLambda((ScrollCaptureSource) this.L$0, (ScrollCaptureSession) this.L$1, (Rect) this.L$2, (Consumer) this.L$3, continuation, BODY_CAPTURE);
+            case BODY_ANIMATE:
+                return new CaptureSuspendLambda(this.L$0, (AnimatedValue) this.L$1, (ValueHolder) this.L$2, (ValueHolder) this.L$3, continuation, BODY_ANIMATE);
+            case BODY_AWAIT_REASON:
+                return new CaptureSuspendLambda((WeatherTileSupport) this.L$0, (ProviderQuery) this.L$1, (AtomicInteger) this.L$2, (CancellableFuture) this.L$3, continuation, BODY_AWAIT_REASON);
             default:
-                return new CaptureSuspendLambda((ConstraintTrackingWorker) this.L$0, (Request) this.L$1, (WeatherTileSupport) this.L$2, (ProviderQuery) this.L$3, continuation, 3);
+                return new CaptureSuspendLambda((ConstraintTrackingWorker) this.L$0, (Request) this.L$1, (WeatherTileSupport) this.L$2, (ProviderQuery) this.L$3, continuation, BODY_WORKER);
         }
     }
 }
